A PositionKey is meant to identify one font style on one owner. When the style sits in none of the owner's seven slots, or the owner is not a StyledElement at all, the key says only "no slot". Two different styles of that sort on the same owner therefore give equal keys, and a map or set keyed this way silently treats one as the other. Such styles should get keys that differ from each other, while repeated keys for the same style object still match. Keys for styles that do fill a slot must behave exactly as they do now.

PositionKey identifies a font style by two things: the owner, through KeyedElement, and the number of the slot that the style fills on that owner. The constructor compares the style by reference with what the seven getters return and stores 1 to 7 for the first match. If nothing matches, index is simply never assigned and keeps its default of 0, which is POSITION_NONE.

That 0 is where identity gets lost. equals asks the parent class whether the owners agree and then compares only the two index values. For a real slot this is sufficient, because a slot on an owner holds one style at a time. "No slot" is not a place, though, and any number of styles can share it. The key records that the lookup failed but forgets which style it failed for.

The gap is wider than a stray style on a styled element. The whole search sits inside the check for StyledElement, so with any other kind of owner every style ends at 0. Take such an owner whose parent hash is 10, and two distinct styles a and b on it. Today both keys hold index 0, both hash to 31 * 10 + 0 = 310, and equals returns true. Putting a value in a HashMap under a and then another under b overwrites the first, and looking up b after storing only a returns the value meant for a.

The remedy I want is for the key to remember the style itself, but only when no slot was found. Then equals requires the same index and the same remembered reference. In the example, the two keys still have index 0, but one remembers a and the other b, so they are unequal. A second key built from a remembers the same a and equals the first, so lookups with a freshly built key keep working.

I compare the remembered styles with == and not with their equals method. The slot search already works by reference, so two separate style objects with the same font settings count as different styles there. Using value equality only for the unplaced case would bring the collision back for two styles that happen to look alike, and it would make the key's meaning depend on whether a slot was found.

Remembering the style for every key would be simpler to state, but it would change keys that work today. Suppose an owner's second slot is given a new style object. A key built from the old object while it was in place has index 2, and so does one built from the new object afterwards, and they are equal. Callers probably rely on that, since the slot is what the key is about. So the remembered reference is null whenever a slot was found, and for those keys the extra comparison is null against null and decides nothing. Throwing an exception for an unplaced style is no better: construction succeeds for it today and has to go on succeeding.

The hash has to agree with the new equality. Leaving it alone would be legal, since equal keys would still share a hash, but all unplaced styles of one owner would land on the same value. Adding System.identityHashCode of the remembered style spreads them out, and that method returns 0 for null, so placed keys keep their number. With a parent hash of 10, a style in the second slot gives 312 before and after. If a and b have identity hashes of 500 and 700, their keys go from 310 each to 810 and 1010.

There are two ways to end up without a slot, a foreign owner and a styled owner with no match, and both must lead to remembering the style. I would rather not set the reference in two branches that can drift apart. If the search becomes a small static lookup that returns the slot or POSITION_NONE, the constructor can decide once, from the result. Both fields can then be final, which suits a key, and the private setter has no purpose left. The order of the comparisons stays, so a style held in both the first and third slots is still recorded as 1.

The protected constructor takes an element and no style, so it has nothing to remember. It sets POSITION_NONE and null explicitly, and two keys made that way for one owner compare as they do now. One result does shift: a key from that constructor and a key for an unplaced style on the same owner are equal today where the parent agrees, and will no longer be. I think that is right, because one of them stands for a particular style and the other does not.

There is a small cost. A key for an unplaced style now holds a strong reference to that style for as long as the key lives. The key already identifies the owner, so I expect the lifetimes to be close, but whether any long-lived map keeps such keys still has to be checked. Keys with a slot hold nothing extra.

Tests should pin down that two different styles on an owner that is not a StyledElement give unequal keys, and the same for two styles missing from all seven slots of a styled owner. Two keys from one unplaced style must be equal with equal hashes. For placed styles, each slot should still report its number from 1 to 7, two keys for the same slot should be equal, and a style in two slots should report the lower one.

@@ -1,7 +1,8 @@
 /*
  * Key for a font style that combines KeyedElement's identity for the owner with the slot the style
  * fills on that owner. The constructor compares the style by reference against the owner's seven
- * font-style getters and records the first matching slot as 1 to 7.
+ * font-style getters and records the first matching slot as 1 to 7. A style that matches none of
+ * them is identified by its own reference instead, so two such styles on one owner stay distinct.
  */
 package app.model.key;
 
@@ -12,7 +13,8 @@
 public class PositionKey extends KeyedElement {
 
 	/**
-	 * Slot numbers kept in index; 0 means the style was not found in any slot.
+	 * Slot numbers kept in index; 0 means the style was not found in any slot, in which case
+	 * unplacedStyle tells the keys of one owner apart.
 	 */
 	public static final int POSITION_NONE = 0;
 
@@ -31,15 +33,30 @@
 	public static final int POSITION_SEVENTH = 7;
 
 	/**
-	 * Stays at POSITION_NONE (0) when the owner is not a StyledElement, when no getter returns
+	 * Is POSITION_NONE (0) when the owner is not a StyledElement, when no getter returns
 	 * this exact style object, or when the protected constructor is used.
 	 */
-	private int index;
+	private final int index;
+
+	/**
+	 * The style itself when no slot was found for it, so that styles without a slot on the same
+	 * owner are not taken for each other. Null when a slot was found, because the slot alone
+	 * identifies the style then, and when the protected constructor is used.
+	 */
+	private final FontStyle unplacedStyle;
 
 	public PositionKey(final FontStyle s) {
 		super(s.getListener().getOwner());
 
-		final DiagramElement2 owner = s.getListener().getOwner();
+		index = findIndex(s.getListener().getOwner(), s);
+		unplacedStyle = index == POSITION_NONE ? s : null;
+	}
+
+	/**
+	 * Returns the first slot of the owner that holds this exact style object, or POSITION_NONE
+	 * when the owner has no such slot.
+	 */
+	private static int findIndex(final DiagramElement2 owner, final FontStyle s) {
 		if (owner instanceof StyledElement) {
 			final StyledElement styledOwner = (StyledElement)owner;
 			final FontStyle firstStyle = styledOwner.getFirstFontStyle();
@@ -53,29 +70,30 @@
 			// The chain stops at the first match, so one style object held in both the first and
 			// third slots is recorded as 1.
 			if (firstStyle == s) {
-				setIndex(POSITION_FIRST);
+				return POSITION_FIRST;
 			} else if (secondStyle == s) {
-				setIndex(POSITION_SECOND);
+				return POSITION_SECOND;
 			} else if (thirdStyle == s) {
-				setIndex(POSITION_THIRD);
+				return POSITION_THIRD;
 			} else if (fourthStyle == s) {
-				setIndex(POSITION_FOURTH);
+				return POSITION_FOURTH;
 			} else if (fifthStyle == s) {
-				setIndex(POSITION_FIFTH);
+				return POSITION_FIFTH;
 			} else if (sixthStyle == s) {
-				setIndex(POSITION_SIXTH);
+				return POSITION_SIXTH;
 			} else if (seventhStyle == s) {
-				setIndex(POSITION_SEVENTH);
+				return POSITION_SEVENTH;
 			}
 		}
+
+		return POSITION_NONE;
 	}
 
 	protected PositionKey(final DiagramElement2 element) {
 		super(element);
-	}
 
-	private void setIndex(final int index) {
-		this.index = index;
+		index = POSITION_NONE;
+		unplacedStyle = null;
 	}
 
 	public int getIndex() {
@@ -85,14 +103,16 @@
 	@Override
 	public int hashCode() {
 		// Adds the slot to 31 times the parent hash: a parent hash h with slot 2 gives 31h + 2.
-		return 31 * super.hashCode() + getIndex();
+		// A style without a slot adds its identity hash; for all other keys that term is 0.
+		return 31 * super.hashCode() + getIndex() + System.identityHashCode(unplacedStyle);
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (super.equals(obj) && obj instanceof PositionKey) {
 			final PositionKey key = (PositionKey)obj;
-			return getIndex() == key.getIndex();
+			// By reference, as in the slot search; both are null when the styles have slots.
+			return getIndex() == key.getIndex() && unplacedStyle == key.unplacedStyle;
 		}
 
 		return false;
